Everything this class knows about a biker piece is spread over three places that have to be kept in step by hand. The registered item list, the 0/1/2 index switch inside the model cache, and the cape fit values in client setup each list jacket, trousers and boots separately. Adding a piece, or changing which one has a hem, means touching all three and keeping their orders matched, and a slip goes unnoticed. Each piece should be described once: its slot, item, both worn models, whether it has a hem, and its cape fit. Rendering, the public model lookup and cape fitting must behave exactly as they do now.

Today the extension handler is registered for `RiderArmor.JACKET`, `TROUSERS` and `BOOTS`, listed by hand in that order. Its body checks the slot against CHEST, LEGS and FEET. `model` then turns the slot into a row index of `MODELS`, a `HumanoidModel[3][2]`, and a switch on that index picks the `RiderArmorModels` builder pair. A separate `i == 0` test decides that only the first row gets `hemLeft` and `hemRight`. Finally `clientSetup` names the same three items again, each with its cape value of 0.2, 1.1 or 1.55. The fact that row 0 is the jacket, that the jacket sits on CHEST, and that its cape fit is 0.2 is only held together by position and by comments.

That is the weakness I want gone. Nothing ties the slot checks, the integer rows, the switch cases, the hem test and the cape list together. A fourth piece, or a reshuffle of the rows, compiles cleanly and silently gives the wrong model or cape fit. I will bring all of it into one private enum, `Piece`, with one constant per piece. Each constant carries its `EquipmentSlot`, a supplier for its item, the two `ModelPart` suppliers for the hidden-skin and shown-skin builds, a hem flag and its cape fit. It also owns its own two-entry model cache. There is still one cached model per piece and skin state, six in all, so the file header's "six-entry cache" stays accurate. I only add a sentence there saying the pieces are now described once.

There is another shape the code itself suggests: keep the `MODELS` array and add parallel arrays for items and cape values indexed the same way. That keeps the positional coupling and just adds more of it. A map from slot to record would also work. But the pieces are a closed, ordered set, and an enum gives me `values()` in declaration order for free. That order matters, because both the registration list and the cape fitting currently run jacket, trousers, boots.

Items have to stay lazy. The enum constants are created when the class first touches `Piece`, and that may happen before the deferred items can be resolved. So each constant holds a `Supplier<Item>` wrapping `RiderArmor.X.get()`, and `.get()` is called only inside `clientExtensions` and inside the work queued by `clientSetup`, where it is called today. The model builders become method references such as `RiderArmorModels::jacket` and `RiderArmorModels::jacketProud`. Like today, they only run when a model is first requested. This needs an import of `java.util.function.Supplier`.

In the handler, `Piece.of(slot)` returns the matching constant or null. Null keeps `original`, which gives the same outcome as the old three-way slot test. Otherwise the handler calls the piece's own `model` with the inverted `skinHiddenUnder` result, unchanged. The item list handed to `registerItem` is built from `Piece.values()` into an `Item[]`, filled by ordinal, so the order stays jacket, trousers, boots. Cape fitting becomes a loop over the same constants, calling `CapeRenderer.fitOver(piece.item.get(), piece.capeFit)` in the same order and with the same three values.

The public `model(EquipmentSlot, boolean)` must keep its signature and results, because another client class calls it with a player's slot and the negated `skinHiddenUnder` result. Under the present lines, any slot other than CHEST or LEGS lands on row 2, the boots. I keep exactly that. When `Piece.of` returns null, the method falls back to `Piece.BOOTS`, and the comment still says the handler never passes such slots.

Two inputs show the behaviour is unchanged. `model(CHEST, true)` today resolves to `i = 0`, `s = 1` and builds `new RiderArmorModel(jacketProud(), hemLeft(), hemRight())` into `MODELS[0][1]`. Afterwards it resolves to `Piece.JACKET`, index 1 of its cache. Because `hem` is true for the jacket, it builds the same model from `jacketProud()` with both hem parts. `model(HEAD, false)` today falls to `i = 2`, `s = 0` and builds `new RiderArmorModel(boots(), null, null)`. Afterwards `Piece.of(HEAD)` is null, the fallback is `BOOTS`, and index 0 builds from `boots()` with null hems, which is the same object shape. A later call with the same arguments returns the cached instance in both versions.

For edge cases: the per-constant cache has the same unsynchronized check-then-build as the static array. It is reached from the render thread and from the other client caller, just as before, so nothing about threading changes. The hem comment now refers to "a piece with a hem" rather than "the jacket", since the flag, not the position, decides it. `Piece` is private, so no outside code can come to depend on it.

A test should pin down a few things. For each of CHEST, LEGS and FEET and both skin states, `model` should return an instance built from the matching builder, and only the chest models should carry hems. Repeated calls should return the identical object. A slot such as HEAD should yield the boots model. The `fitOver` calls should arrive as jacket 0.2, trousers 1.1 and boots 1.55, in that order.

@@ -3,7 +3,8 @@
  * When client extensions are registered, one handler is attached to all three items. For the
  * chest, legs or feet it asks SuitOverlays whether the wearer's skin is hidden under that slot,
  * then fetches the matching model from a six-entry cache built on first use. After client setup,
- * queued work passes CapeRenderer a per-piece value for each item.
+ * queued work passes CapeRenderer a per-piece value for each item. Each piece's slot, item,
+ * models, hem and cape fit are described once, in the Piece table.
  */
 package com.melmelix.rider.armor.client;
 
@@ -24,6 +25,8 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.function.Supplier;
+
 /**
  * Biker gear on the body: the armor models, picked per slot by whether the wearer's skin shows under the piece (see
  * {@link SuitOverlays#skinHiddenUnder}), plus the cape fit over each piece.
@@ -35,42 +38,72 @@
 
     @SubscribeEvent
     public static void clientExtensions(RegisterClientExtensionsEvent event) {
+        // Registered in Piece order: jacket, trousers, boots.
+        Item[] items = new Item[Piece.values().length];
+        for (Piece piece : Piece.values()) items[piece.ordinal()] = piece.item.get();
         event.registerItem(new IClientItemExtensions() {
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-                // Any other slot keeps the model the game passed in.
-                if (slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) return original;
+                Piece piece = Piece.of(slot);
+                // Any slot no piece claims keeps the model the game passed in.
+                if (piece == null) return original;
                 // The result of skinHiddenUnder is inverted, so a true from it selects the model
                 // built with skinShows false.
-                return model(slot, !SuitOverlays.skinHiddenUnder(entity, slot));
+                return piece.model(!SuitOverlays.skinHiddenUnder(entity, slot));
             }
-        }, RiderArmor.JACKET.get(), RiderArmor.TROUSERS.get(), RiderArmor.BOOTS.get());
+        }, items);
     }
 
-    // jacket, trousers, boots × hidden/shown
-    private static final HumanoidModel<?>[][] MODELS = new HumanoidModel[3][2];
+    /** The biker pieces, each with its slot, item, worn models per skin state, hem and cape fit. */
+    private enum Piece {
+        JACKET(EquipmentSlot.CHEST, () -> RiderArmor.JACKET.get(), RiderArmorModels::jacket, RiderArmorModels::jacketProud, true, 0.2F),
+        TROUSERS(EquipmentSlot.LEGS, () -> RiderArmor.TROUSERS.get(), RiderArmorModels::trousers, RiderArmorModels::trousersProud, false, 1.1F),
+        BOOTS(EquipmentSlot.FEET, () -> RiderArmor.BOOTS.get(), RiderArmorModels::boots, RiderArmorModels::bootsProud, false, 1.55F);
+
+        final EquipmentSlot slot;
+        final Supplier<Item> item;
+        final Supplier<ModelPart> hidden;
+        final Supplier<ModelPart> shown;
+        final boolean hem;
+        final float capeFit;
+        // hidden/shown
+        private final HumanoidModel<?>[] models = new HumanoidModel[2];
+
+        Piece(EquipmentSlot slot, Supplier<Item> item, Supplier<ModelPart> hidden, Supplier<ModelPart> shown, boolean hem, float capeFit) {
+            this.slot = slot;
+            this.item = item;
+            this.hidden = hidden;
+            this.shown = shown;
+            this.hem = hem;
+            this.capeFit = capeFit;
+        }
+
+        /** The piece worn in the slot, or null if no piece claims it. */
+        static Piece of(EquipmentSlot slot) {
+            for (Piece piece : values()) if (piece.slot == slot) return piece;
+            return null;
+        }
+
+        /** Built once per skin state, then reused on every later call. */
+        HumanoidModel<?> model(boolean skinShows) {
+            int s = skinShows ? 1 : 0;
+            if (models[s] == null) {
+                ModelPart part = (skinShows ? shown : hidden).get();
+                // Only a piece with a hem gets the two hem parts; the others pass null, which
+                // RiderArmorModel treats as having no hem.
+                models[s] = hem
+                        ? new RiderArmorModel(part, RiderArmorModels.hemLeft(), RiderArmorModels.hemRight())
+                        : new RiderArmorModel(part, null, null);
+            }
+            return models[s];
+        }
+    }
 
     /** Lazily built, one model per piece and skin state. */
     public static HumanoidModel<?> model(EquipmentSlot slot, boolean skinShows) {
-        // Anything other than CHEST or LEGS falls to index 2, the boots row; the handler above
-        // never passes other slots.
-        int i = slot == EquipmentSlot.CHEST ? 0 : slot == EquipmentSlot.LEGS ? 1 : 2;
-        int s = skinShows ? 1 : 0;
-        // Each of the six slot and skin combinations is built once, then reused on every later
-        // call.
-        if (MODELS[i][s] == null) {
-            net.minecraft.client.model.geom.ModelPart part = switch (i) {
-                case 0 -> skinShows ? RiderArmorModels.jacketProud() : RiderArmorModels.jacket();
-                case 1 -> skinShows ? RiderArmorModels.trousersProud() : RiderArmorModels.trousers();
-                default -> skinShows ? RiderArmorModels.bootsProud() : RiderArmorModels.boots();
-            };
-            // Only the jacket gets the two hem parts; trousers and boots pass null, which
-            // RiderArmorModel treats as having no hem.
-            MODELS[i][s] = i == 0
-                    ? new RiderArmorModel(part, RiderArmorModels.hemLeft(), RiderArmorModels.hemRight())
-                    : new RiderArmorModel(part, null, null);
-        }
-        return MODELS[i][s];
+        Piece piece = Piece.of(slot);
+        // A slot no piece claims falls to the boots; the handler above never passes such slots.
+        return (piece == null ? Piece.BOOTS : piece).model(skinShows);
     }
 
     @SubscribeEvent
@@ -78,9 +111,7 @@
         // enqueueWork defers these calls to the main thread after the parallel setup stage, by
         // which point the registered items can be resolved.
         event.enqueueWork(() -> {
-            CapeRenderer.fitOver(RiderArmor.JACKET.get(), 0.2F);
-            CapeRenderer.fitOver(RiderArmor.TROUSERS.get(), 1.1F);
-            CapeRenderer.fitOver(RiderArmor.BOOTS.get(), 1.55F);
+            for (Piece piece : Piece.values()) CapeRenderer.fitOver(piece.item.get(), piece.capeFit);
         });
     }
 }
